Once order sounds are queued, they play one after another until the queue is empty, and there is no way to hold them. This is awkward when the person at the counter is on a call or talking to a customer. We want to silence the announcements for a while and then carry on. The interrupted sound should continue from where it stopped, and orders that arrive in the meantime should wait in the queue without making a sound. No order may lose its announcement or its completion report because of the hold. Callers that never hold the sounds must notice no difference.

The queue in this object drains by itself. createPlayer copies the caller's list into soundList and calls play on the head entry. Each completion callback then reports the orderId, drops the head and plays the next entry. Nothing in that chain asks whether sounds are wanted at the moment, so once the first entry starts, the rest follow until soundList is empty.

A caller could try to pause a player directly, but that would not hold for long. play drops a request only when one of the four players is sounding, and a paused MediaPlayer does not report that it is playing. The next createPlayer call would therefore get past that condition and start a sound. The cause is that the object cannot tell "nothing is sounding because the queue is idle" from "nothing is sounding because someone asked for quiet". It needs to remember the second case as state of its own.

I add pause and resume, backed by a flag, isPaused, which callers can read but only this object can set. The check on the flag belongs at the top of play, because both ways of starting an entry go through it: the call at the end of createPlayer and the call from a completion callback. Checking only in createPlayer would miss a callback that arrives just after the pause, and that callback would start the next sound during the hold.

The flag alone is not enough to resume correctly, because the hold can begin either in the middle of a sound or between sounds. So pause also looks for the player that is sounding, keeps it in pausedPlayer and pauses it. Looking for a single player is sufficient, because play refuses to start an entry while another player is sounding. When nothing is sounding, pausedPlayer stays null.

resume clears the flag first and then chooses between two paths. With a held player it calls start on that player, which continues from the paused position with the completion listener already set on it, so the entry is reported and dropped as usual. Without a held player it calls play on soundList[0], provided the queue is not empty. I do not send the first case through play as well, because play works from the head bean, while the held player is exactly the one that was interrupted, whatever has been copied into soundList since.

Take a queue of A with type 1 and B with type 2, where A is halfway through, and suppose C arrives during the quiet period. If the caller pauses A's player by hand today, createPlayer receives A, B, C, finds nothing sounding and calls play on A, so the sound comes back at once. With the new lines, pause sets isPaused to true and holds A's player. createPlayer still replaces the queue with A, B, C, but play returns immediately. resume then lets A finish, its callback reports A, and B and C follow.

For the second path, take a queue of A and B where A has just ended but its callback has not yet run when pause is called. No player is sounding, so pausedPlayer is null. The callback then reports A, drops it and calls play on B, which returns because of the flag. On resume the queue holds only B, so B starts from the beginning. If the whole queue has drained by then, resume only clears the flag.

Calling pause twice must not lose the held player. A second search would find nothing sounding and overwrite pausedPlayer with null, so pause returns early when isPaused is already true. In the same way, resume returns early when nothing is on hold, so a stray call cannot start the head entry. The held entry also has to stay at index 0 of any list passed in during the hold, because the callback drops the head. That is the same requirement that already applies while a sound is running, so I say in the createPlayer comment that the queue is still replaced during a hold and do not add a separate rule.

SoundPoolManager calls createPlayer with its own list and registers itself as the listener, and the application class calls init. Neither signature changes, and isPaused starts as false, so without a call to pause the new check in play never returns early. The comment above the last lines of createPlayer says that nothing starts with an empty list, so it should now mention the hold as well.

A test should pause during a sound, call createPlayer with a longer list and check that no player starts and that soundList holds the new entries. It should then resume and check that the same player is started again and that each orderId is reported exactly once, in queue order. Further cases should cover a completion callback that arrives during the hold, pause called twice, and resume without a preceding pause.

@@ -5,6 +5,7 @@
  * entry. Each completion callback reports the entry's orderId to the registered listener, drops
  * the head of the queue and plays the next entry, so the queue drains through chained callbacks.
  * init must run before createPlayer, because the players are built from the stored context.
+ * pause silences the current sound and holds the queue; resume continues from the same point.
  */
 package com.dorvavel.lib_palyer
 
@@ -26,6 +27,15 @@
      * Only one listener is held, and each createPlayer call overwrites it.
      */
     private var listeners: onCompleteListener? = null
+    /**
+     * True between pause and resume. No entry starts while it is true.
+     */
+    var isPaused = false
+        private set
+    /**
+     * The player that pause interrupted in the middle of a sound, or null if none was sounding.
+     */
+    private var pausedPlayer: MediaPlayer? = null
 
     fun init(context: Application) {
         applicationContext = context
@@ -66,7 +76,7 @@
     /**
      * Runs on every enqueue and replaces the queue rather than appending to it, so the caller's
      * list must hold every pending entry. Players are created only when null and are reused
-     * afterwards.
+     * afterwards. While paused the queue is still replaced, but its entries wait for resume.
      */
     fun createPlayer(type: MutableList<SoundPoolManager.SoundTypeBean>, listener: onCompleteListener) {
         listeners = listener
@@ -84,7 +94,7 @@
         if (userPlayer == null) {
             userPlayer = MediaPlayer.create(applicationContext, R.raw.user_cancel);
         }
-        // With an empty list the players are still created, but nothing starts.
+        // With an empty list, or while paused, the players are still created, but nothing starts.
         if (soundList.isNotEmpty())
             play(soundList[0])
     }
@@ -93,7 +103,45 @@
         fun onComplete(orderId: String)
     }
 
+    /**
+     * Silences the sound that is playing, if any, and keeps further entries from starting until
+     * resume is called. The queue itself is kept. Has no effect when already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true
+        // play never starts a second player while one is sounding, so there is at most one to hold.
+        pausedPlayer = listOf(mediaPlayer, cancelPlayer, riderPlayer, userPlayer)
+            .firstOrNull { it != null && it.isPlaying }
+        pausedPlayer?.pause()
+    }
+
+    /**
+     * Ends the pause. An interrupted sound continues where it stopped, and its completion callback
+     * then drains the queue as usual; otherwise the head entry starts. Has no effect when not
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false
+        val heldPlayer = pausedPlayer
+        pausedPlayer = null
+        if (heldPlayer != null) {
+            heldPlayer.start()
+        } else if (soundList.isNotEmpty()) {
+            play(soundList[0])
+        }
+    }
+
     private fun play(soundBean: SoundPoolManager.SoundTypeBean) {
+        // Covers createPlayer as well as a completion callback that arrives after pause.
+        if (isPaused) {
+            return;
+        }
         // All four players must already exist here. If any of them is sounding, the request is
         // dropped, and the running completion chain plays the next entry from the replaced queue
         // instead.
